The payment-status polling after a card payment has no reliable end. If the user leaves the browser without paying, the status stays undecided and the activity keeps asking the server every 3 seconds indefinitely. A status request the server answers without a usable result stops the checks silently, leaving the user on a blank screen with no outcome. A response without data crashes the activity. A response that arrives after the screen is closed starts the polling again. The polling should survive odd responses and end once the screen is gone. After a bounded wait it should report a failure.

Today the activity starts one delayed request through callStatusapi in onCreate and then opens the payment page in the browser. Every status response reaches onFetchComplete. "success" and "failed" set the STATUS extra, finish, and remove mRunnable from the handler ha. Any other value calls callStatusapi again, which builds a fresh mRunnable and posts it 3000 ms ahead. onDestroy removes whatever mRunnable currently points at. So the loop is driven entirely by responses, and it has several holes.

The first hole is that it never gives up. If the user closes the browser tab or abandons the payment, the server presumably keeps answering with some pending status, and each answer schedules the next request. Nothing counts the requests. The activity sits behind the browser and polls for as long as the process lives. The caller, which reads the result under code 112, never hears anything.

The second hole runs the other way. onFetchResultZero is empty. If the status request comes back as a zero result, probably an error payload from the server, no further request is scheduled. Polling stops without setting a result or finishing, and the user returns to an empty activity that will never move on.

The third hole is the parsing. The code dereferences paygostatus.data.request_status and calls equals on it directly. A body like {"data":null} or one without request_status throws a NullPointerException on the main thread. That happens in the one place that is supposed to keep the loop alive.

The fourth hole is about timing. onDestroy removes the pending runnable, but it cannot cancel a request already sent. When that response lands, with a pending status, onFetchComplete calls callStatusapi, which posts a brand-new runnable that nothing will ever remove. From then on every response schedules another request against a destroyed activity, and the loop outlives the screen. ApiManagerNew probably holds the activity as its listener and delivers such late callbacks, which still has to be checked, but the code gives no reason to assume otherwise. The same applies after a success or failure: finish does not stop a response still in flight.

I want one idea to cover all four: the poll loop has an explicit end state, and every path into callStatusapi respects it. A stopPolling method sets a pollingStopped flag and removes mRunnable. The success, failure and ADD_MONEY_IN_WALLET branches call it instead of the bare removeCallbacks, and so does onDestroy. callStatusapi returns at once when the flag is set. The status branch of onFetchComplete returns early too, so a late answer is ignored. I considered just nulling mRunnable or relying on isFinishing(), but isFinishing says nothing once the activity is destroyed. A plain flag owned by the loop is easier to reason about than either.

For the missing bound, callStatusapi counts how many requests it has scheduled in statusPollCount. Once MAX_STATUS_POLLS, set to 100, has been reached, it stops the loop and finishes with STATUS "FAILED", using the same toast and result shape as the existing failed branch. Each wait is 3 seconds plus the request time, so this allows at least five minutes in the browser. I chose FAILED over a new status value because the caller probably only knows SUCCESS and FAILED. An unknown string or a missing extra could easily be mishandled there. The call also removes the previous mRunnable before replacing it, so at most one poll is ever pending even if two paths reach it. Handler.removeCallbacks with a null runnable, on the very first call, does nothing.

For unusable responses, the status branch reads request_status into a local only when paygostatus and its data are non-null. It then compares with "success".equals(...) and "failed".equals(...). A missing value falls into the else branch and simply schedules the next check, counted like any other. onFetchResultZero does the same for the "PAYMENTSTATUS" request id, which is the id callStatusapi uses. A transient server error then costs one attempt instead of ending the loop. It stays limited to that id so other request ids keep their present silence.

Take the abandoned payment as an example. Under the present lines, every pending answer leads to another request 3 seconds later, with no end. Under the new lines, requests one through 100 go out as before. When the 100th is answered pending, callStatusapi finds statusPollCount at 100, stops the loop, shows "failed", and finishes with STATUS "FAILED" and RESULT_OK. For a late response, suppose the user presses back while a request is in flight. Today onDestroy removes the pending runnable, then the pending answer arrives and posts a new one, and the loop carries on. With the change, onDestroy has already set pollingStopped, the response returns early, and nothing is posted. A body whose data is null crashes today and becomes one more scheduled check.

Some edge cases remain. After success or failure the flag is set right after finish, and any duplicate response is ignored, so the result is set only once. The ADD_MONEY_IN_WALLET branch is left alone apart from using stopPolling; that response is not a status and is not gated by the flag. The WebViewClient class and the browser launch are untouched. The file header and the onDestroy comment describe how polling ends, so both get reworded to mention the cap and the loop ending for good. The onFetchComplete comment about success and failed dropping the pending poll is updated to say they end the loop and that missing data also schedules a check.

A test should pin down four things. A stream of pending answers ends after exactly 100 requests with STATUS "FAILED". A response delivered after onDestroy posts nothing to ha. A status body without data neither crashes nor stops the loop. A zero result for "PAYMENTSTATUS" is followed by another request 3 seconds later. Success and failure should still produce their present extras.

@@ -3,8 +3,9 @@
  * option id and amount from the intent, starts polling the payment-status endpoint every 3
  * seconds, and opens the URL in Chrome in a new task, falling back to a browser chooser. Each
  * status response either ends the activity with a STATUS extra of SUCCESS or FAILED for the
- * caller's onActivityResult, or schedules the next poll through the handler ha. onDestroy removes
- * the pending poll.
+ * caller's onActivityResult, or schedules the next poll through the handler ha. Polling is capped
+ * at MAX_STATUS_POLLS requests and ends with FAILED when the cap is reached; onDestroy ends the
+ * poll loop for good, so late responses cannot restart it.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -44,6 +45,17 @@
      * Runs the delayed status polls on the thread that created this activity.
      */
     final Handler ha = new Handler();
+
+    /**
+     * Upper bound on status requests; at one poll every 3 seconds this gives the user at least
+     * 5 minutes to finish in the browser.
+     */
+    static final int MAX_STATUS_POLLS = 100;
+    int statusPollCount = 0;
+    /**
+     * Set once the poll loop has ended for good, so late responses cannot start it again.
+     */
+    boolean pollingStopped = false;
 
 
     ProgressDialog progressDialog;
@@ -103,26 +115,31 @@
 
             Toast.makeText(this, ""+addMoney.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
-            ha.removeCallbacks(mRunnable);
+            stopPolling();
         }
         else {
+            // A response that arrives after the loop has ended must not schedule another poll.
+            if (pollingStopped) {
+                return;
+            }
             Paygostatus paygostatus = SingletonGson.getInstance().fromJson(responeObject + "", Paygostatus.class);
-
-            // success and failed set the result PaygoActivity reads under code 112 and drop the
-            // pending poll; any other status schedules the next check.
-            if (paygostatus.data.request_status.equals("success")) {
+            String requestStatus = (paygostatus != null && paygostatus.data != null) ? paygostatus.data.request_status : null;
+
+            // success and failed set the result PaygoActivity reads under code 112 and end the
+            // poll loop; any other status, or a response without data, schedules the next check.
+            if ("success".equals(requestStatus)) {
                 Intent intent = new Intent();
                 intent.putExtra("STATUS", "SUCCESS");
                 setResult(RESULT_OK,intent);
                 finish();
-                ha.removeCallbacks(mRunnable);
-            } else if (paygostatus.data.request_status.equals("failed")) {
+                stopPolling();
+            } else if ("failed".equals(requestStatus)) {
                 Toast.makeText(PaygoWebviewActivity.this, "failed", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.putExtra("STATUS", "FAILED");
                 setResult(RESULT_OK,intent);
                 finish();
-                ha.removeCallbacks(mRunnable);
+                stopPolling();
             } else {
                 callStatusapi();
             }
@@ -131,10 +148,28 @@
 
     /**
      * Each call replaces mRunnable with a new status request for this transaction and posts it 3
-     * seconds ahead.
+     * seconds ahead, unless the loop has ended. Once MAX_STATUS_POLLS requests have been
+     * scheduled it ends the loop and finishes with a FAILED result instead.
      */
     void callStatusapi()
     {
+        if (pollingStopped) {
+            return;
+        }
+        if (statusPollCount >= MAX_STATUS_POLLS) {
+            // The payment was never completed in the browser: give up and report a failure
+            // instead of polling forever.
+            stopPolling();
+            Toast.makeText(PaygoWebviewActivity.this, "failed", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("STATUS", "FAILED");
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
+        }
+        statusPollCount++;
+        // Keep at most one poll pending.
+        ha.removeCallbacks(mRunnable);
         mRunnable=()->{
             try{
                 HashMap<String, String> map = new HashMap<>();
@@ -157,17 +192,32 @@
         ha.postDelayed(mRunnable, 3000);
     }
 
+    /**
+     * Ends the poll loop for good: drops the pending request and keeps late responses from
+     * scheduling a new one.
+     */
+    void stopPolling()
+    {
+        pollingStopped = true;
+        ha.removeCallbacks(mRunnable);
+    }
+
     @Override
     public void onFetchResultZero(String jsonObject, String requestId) {
-
+        // A status request answered without a usable result leaves the payment undecided; keep
+        // checking instead of stalling with no result.
+        if ("PAYMENTSTATUS".equals(requestId)) {
+            callStatusapi();
+        }
     }
 
     String amount;
 
     @Override
     protected void onDestroy() {
-        // Drops the pending poll so no request fires after the activity is gone.
-        ha.removeCallbacks(mRunnable);
+        // Ends the poll loop so no request fires, and no late response schedules one, after
+        // the activity is gone.
+        stopPolling();
         super.onDestroy();
     }
 
